Callers can only get the first matching row of a FileDetails query from this callable. Any further rows the query returns are silently dropped, so anything that needs every file in a folder or every search match has to write its own cursor loop. A variant that maps every row into a list of FileDetails is wanted. It should use the same column decoding as the single-row read, give an empty list rather than null when nothing matches, and release its query after the read, as the one-shot single-row variant does.

Today the callable offers two kinds of read. Variants 0 and 1 go through readFileDetails, which looks up twenty-one column indices by name, moves to the first row and builds one FileDetails. Every other variant falls into the default branch of call, which reads column 0 of the first row and hands it to toLikeCount. The comment inside readFileDetails says it plainly: only the first row is read, and any further rows the query returns are ignored. There is no way to turn a multi-row query into FileDetails objects with this class, even though all the mapping knowledge for the entity already lives here.

The cause is structural. readFileDetails returns a single FileDetails and calls moveToFirst once. The like-count branch in call does the same for its single column. Nothing loops over the cursor. A caller with a query like "all files under this parent" would have to reach past the callable and hand-decode columns. That means duplicating the converter calls, the three-state boolean handling for folder and appRoot, the nullable Long for length and the direct use of imageMetaDataAdapter, and each of those is easy to get subtly wrong.

I want a new variant, 3, whose call result is a List of FileDetails holding one entry per row, in cursor order. Since variant is already the selector the dao passes in, a new value is the natural way to ask for it. The dao passes 2 for the like-count read, and FileQueries passes 1 for the single-row read. Neither caller passes 3, so claiming that value changes nothing for them.

It is worth being exact about what variant 3 does right now, because this task changes it. In call it hits the default branch, so it opens a cursor, reads column 0 of the first row as a string and returns toLikeCount of it. In finalize it lands in the group with case 1 and default, which only calls super.finalize, so a variant 3 callable never releases its query at all. That behaviour is useless and leaks the query, so giving 3 a real meaning costs nothing.

For the release policy I follow variant 1 rather than 0. A list read is typically run once and thrown away, and the default branch of readFileDetails already shows the pattern: close the cursor, then release the query in the same finally block. The new read does exactly that. In finalize I add case 3 beside case 1 and default, so that finalization does not release the query a second time. The comment there currently says variant 1 releases at the end of readFileDetails "so it and any variant above 2" only run the default finalization. That stays true, but it should name variant 3 and the method that releases for it.

Inside the new method I look up the indices once, before any row is read, with CursorUtil.getColumnIndexOrThrow, exactly as the existing branches do. That keeps the same failure mode: a result lacking one of the columns throws even when no rows matched. Then I allocate the list sized by cursor.getCount() and loop with while (cursor.moveToNext()). A cursor fresh from DBUtil.query sits before the first row, so moveToNext visits row 0 first and stops after the last row. An empty result never enters the loop and returns the empty list, not null. That is the contract I want for collections: callers can iterate without a null check.

The per-row mapping copies the existing branches column for column. created and modified are primitive longs read without a null check. length stays a nullable Long. folder and appRoot go from nullable Integer to nullable Boolean with nonzero meaning TRUE. likeCountResponse, permissions and sender pass through the converters even when the string is null. imageMetaData calls imageMetaDataAdapter.fromJson only for a non-null cell. subscribedForNotifications is a primitive boolean, true for any nonzero value. The constructor arguments keep the same order, which matters because id, senderId, name and displayName are all strings and a swap would still compile.

The code suggests another route: pull the mapping into a shared helper and have the two existing branches and the new loop all call it. That would be tidier, but it means rewriting both working single-row branches just to add a list read, and it roughly doubles the size of the change. The file already keeps the variant 0 and variant 1 mappings as parallel copies, so a third copy in the same shape is consistent with how it is written. A later cleanup can merge all three at once.

Making readFileDetails itself loop is not an option. It is public and returns FileDetails, and FileQueries relies on call returning something castable to FileDetails? for variant 1. So the list read goes into its own public method returning List<FileDetails>, and call dispatches to it in a new case 3. The comment on the like-count default branch currently says "Any variant other than 0 or 1". Once 3 is taken, that statement becomes false and needs to read "other than 0, 1 or 3". The comment in readFileDetails about being reached by "any other variant other than 0 that calls this method" stays accurate, because that method is still public and a variant 3 callable calling it directly would take the releasing branch.

Here are two concrete inputs. Suppose the query matches three rows with ids "a", "b" and "c". Under variant 1 today, call returns a single FileDetails with id "a", and "b" and "c" are lost. Under the new variant 3, call returns a list of size 3 whose elements have ids "a", "b" and "c" in that order, and the query is released once the cursor closes. With variant 3 today, the same query returns toLikeCount applied to whatever string sits in column 0 of row "a", and the query is never released. Now suppose the query matches nothing. Variant 1 returns null before and after this change. Variant 3 returns an empty list.

The edge cases mostly mirror the single-row read. A row whose folder cell is NULL yields a null folder, and a row with 2 in that cell yields TRUE. A NULL imageMetaData cell gives a null ImageMetaDataResponse without touching the adapter. Because release sits in the finally block, a getColumnIndexOrThrow failure or a converter exception still closes the cursor and releases the query before the exception propagates, just as in the variant 1 branch. Calling a variant 3 callable a second time after release would fail. That is the same one-shot limitation variant 1 already has, and the header comment will say variants 1 and 3 release at the end of their read.

The surrounding documentation needs updating so it stays true. The header comment currently says an empty result yields null and that only variants 0 and 2 release in finalize while variant 1 releases at the end of readFileDetails. It must now mention the list variant, its empty-list result and its release timing. The class javadoc says call returns a FileDetails, a LikeCountResponse or null, and it needs the List alternative added. The new method needs java.util.ArrayList and java.util.List imported.

A test should pin down a few things. Variant 3 over a multi-row result returns every row in cursor order, and each element matches what variant 1 would produce for that row alone, including NULL handling in length, folder, appRoot and the converter-backed columns. Over an empty result it returns an empty, non-null list. After call completes, the query has been released, and finalize does not release it again. Finally, variants 1 and 2 still return exactly what they return now, which guards the two existing callers.

@@ -2,10 +2,11 @@
  * Runs one prepared Room query against the database of a FileDetailsDao and maps the first row of
  * the result, with an integer variant choosing both the mapping and when the query is released.
  * Variants 0 and 1 build a FileDetails from twenty-one named columns, decoding serialized columns
- * through the dao's converters. Any other variant reads a single column and converts it to a
- * LikeCountResponse. Variants 0 and 2 release the query in finalize, while variant 1 releases it
- * at the end of readFileDetails. Every read closes its cursor before returning, and an empty
- * result yields null.
+ * through the dao's converters. Variant 3 maps every row the same way into a list of FileDetails.
+ * Any other variant reads a single column and converts it to a LikeCountResponse. Variants 0 and
+ * 2 release the query in finalize, while variants 1 and 3 release it at the end of their read.
+ * Every read closes its cursor before returning; an empty result yields null, except for variant
+ * 3, which yields an empty list.
  */
 package app.persistence.dao;
 
@@ -20,13 +21,15 @@
 import com.quaranix.messenger.android.io.model.receive.SenderItemResponse;
 import com.quaranix.messenger.android.io.persistence.data.FileDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
 
 /**
  * call returns a FileDetails, a LikeCountResponse or null, depending on the variant and on whether
- * any row matched.
+ * any row matched; variant 3 instead returns a List of FileDetails, empty when no row matched.
  */
 public final class FileDetailsCallable implements Callable {
     // Selects the query to run and whether the query is released after reading or on finalization
@@ -54,8 +57,11 @@
                 return readFileDetails();
             case 1:
                 return readFileDetails();
+            case 3:
+                // Variant 3 maps every row rather than only the first.
+                return readAllFileDetails();
             default:
-                // Any variant other than 0 or 1 reads only column 0 of the first row; no
+                // Any variant other than 0, 1 or 3 reads only column 0 of the first row; no
                 // cancellation signal is passed, and the query is left open here.
                 Cursor cursor = DBUtil.query(source.database, query, false, null);
                 try {
@@ -88,9 +94,11 @@
                 query.release();
                 break;
             case 1:
+            case 3:
             default:
-                // Variant 1 releases its query at the end of readFileDetails, so it and any
-                // variant above 2 only run the default finalization.
+                // Variant 1 releases its query at the end of readFileDetails and variant 3 at the
+                // end of readAllFileDetails, so they and any other variant above 2 only run the
+                // default finalization.
                 super.finalize();
                 break;
             case 2:
@@ -269,4 +277,80 @@
                 }
         }
     }
+
+    /**
+     * Maps every row of the result into FileDetails, in cursor order, and returns an empty list
+     * when nothing matched. Each row is mapped exactly as readFileDetails maps the first one, and
+     * the query is released once the cursor is closed.
+     */
+    public final List<FileDetails> readAllFileDetails() {
+        Cursor cursor = DBUtil.query(source.database, query, false, null);
+
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int senderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "senderId");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
+            int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+            int modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
+            int typeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "typeName");
+            int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
+            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            int lengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "length");
+            int isFolderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folder");
+            int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
+            int appRootIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appRoot");
+            int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscriptionToken");
+            int likeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likeCountResponse");
+            int commentCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "commentCount");
+            int permissionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "permissions");
+            int imageMetaDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageMetaData");
+            int notificationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscribedForNotifications");
+            int authorNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorName");
+            int senderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sender");
+
+            List<FileDetails> results = new ArrayList<>(cursor.getCount());
+            // The cursor starts before the first row, so every row is visited in order.
+            while (cursor.moveToNext()) {
+                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                String senderId = cursor.isNull(senderIdIndex) ? null : cursor.getString(senderIdIndex);
+                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
+                long created = cursor.getLong(createdIndex);
+                long modified = cursor.getLong(modifiedIndex);
+                String typeName = cursor.isNull(typeNameIndex) ? null : cursor.getString(typeNameIndex);
+                String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
+                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+                Long length = cursor.isNull(lengthIndex) ? null : cursor.getLong(lengthIndex);
+                Integer folderInt = cursor.isNull(isFolderIndex) ? null : cursor.getInt(isFolderIndex);
+                Boolean folder = folderInt == null ? null : Boolean.valueOf(folderInt.intValue() != 0);
+                String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
+                Integer appRootInt = cursor.isNull(appRootIndex) ? null : cursor.getInt(appRootIndex);
+                Boolean appRoot = appRootInt == null ? null : Boolean.valueOf(appRootInt.intValue() != 0);
+                String subscriptionToken = cursor.isNull(tokenIndex) ? null : cursor.getString(tokenIndex);
+                String likeCountStr = cursor.isNull(likeCountIndex) ? null : cursor.getString(likeCountIndex);
+                LikeCountResponse likeCountResponse = source.converters.toLikeCount(likeCountStr);
+                Integer commentCount = cursor.isNull(commentCountIndex) ? null : cursor.getInt(commentCountIndex);
+                String permissionsStr = cursor.isNull(permissionsIndex) ? null : cursor.getString(permissionsIndex);
+                PermissionsResponse permissionsResponse = source.converters.toPermissions(permissionsStr);
+                String imageMetaDataJson = cursor.isNull(imageMetaDataIndex) ? null : cursor.getString(imageMetaDataIndex);
+                ImageMetaDataResponse imageMetaDataResponse = imageMetaDataJson != null ? (ImageMetaDataResponse)source.converters.imageMetaDataAdapter.fromJson(imageMetaDataJson) : null;
+                boolean notifications = cursor.getInt(notificationsIndex) != 0;
+                String authorName = cursor.isNull(authorNameIndex) ? null : cursor.getString(authorNameIndex);
+                String senderJson = cursor.isNull(senderIndex) ? null : cursor.getString(senderIndex);
+                SenderItemResponse senderResponse = source.converters.toSenderItemResponse(senderJson);
+
+                results.add(new FileDetails(
+                        id, senderId, name, displayName, created, modified, typeName, contentType, description, length,
+                        folder, parentId, appRoot, subscriptionToken, likeCountResponse, commentCount, permissionsResponse,
+                        imageMetaDataResponse, notifications, authorName, senderResponse
+                ));
+            }
+            return results;
+        } finally {
+            cursor.close();
+            // Like variant 1, the list read is one-shot and releases its query right after reading
+            query.release();
+        }
+    }
 }
